The colour grid game can leave the player with nothing to do. New squares get random colours, so the board can reach a layout where no two touching squares match. Every tap then puts the lone square back and scores nothing, and the level can no longer be won.

When that happens and the target score is not yet reached, the squares already on the board should visibly change places until at least one cluster can be cleared. The score must stay as it is, and taps should be ignored while the squares move. A freshly dealt board needs the same guarantee.

The game only moves forward when a tap gathers two or more squares. In `touchDown`, `findArea` returns the size of the gathered cluster, and the comment beneath it states the rule: a single square is not a match, goes back to the static group and scores nothing. So progress depends on the board holding at least one pair of same-coloured squares side by side or one above the other.

Nothing guarantees such a pair. `addDot` picks each square's id with `MathUtils.random(degree_N-1)`, for the opening board as well as for the squares that fill the top of a column after a clear. Clearing also uses up the matches the board has, so a dead layout after some play is a real possibility, above all with more colours. Once there, taps change nothing: no square leaves, so no new one arrives, and the score stands still below the target.

A small example makes it concrete. Suppose the ids settle so that the square at row i, column j has id (i+j)%3. Stepping up or right changes the sum by one, so no neighbours ever match. Today a tap on row 2, column 3, id 2, gathers only itself, `findArea` returns 1, and the square is put back. The same is true of the other 63 squares, for ever.

The cure has two halves: noticing a dead board and getting out of it. For the first I want a `hasMove` that compares every square with the one above and the one to its right. Each neighbouring pair is seen exactly once that way, and `isValid` already handles the top row and the last column. I could call `findArea` on each square instead, but it moves actors into the "remove" group as it goes, so using it as a question would disturb the board.

For the second half I considered ending the level, dealing 64 new squares, or mixing the ones on the board. Ending it punishes the player for the random draw. A new deal throws away actors and needs its own clean-up. Mixing keeps the same colours in play and leaves the score alone, and it only has to reassign slots in `chess` and slide the squares to their new places. I choose mixing, free of charge, because the player did nothing wrong.

`mixChess` treats the board as 64 slots read row by row and swaps each slot, from the last down, with a random one at or below it. `MathUtils.random(k)` includes k, so a square may also stay put. A random order could itself be dead, so `shuffleBoard` repeats the mix until `hasMove` agrees. That cannot loop on an impossible board: with at most 5 colours on 64 squares, some colour has at least 13 squares, so orders with a touching pair always exist and every mix has a chance of finding one.

After mixing, each square has to learn its new place. `touchDown` reads `actor.i` and `actor.j`, so leaving those stale would make a tap gather from the wrong slot. `shuffleBoard` therefore writes both fields and sends the square to the position `addDot` would give that slot. A square that lands in row 2, column 3 goes to x = 26+3*55 = 191 and y = 200+2*55 = 310.

Timing needs care because falling squares use `moveBy`, which adds to the position, while the slide uses `moveTo`, which sets it. Running both together would make the squares jump. The slide therefore waits for the fall to finish. The fall length is 0.6f written twice in `refreshBoard`; I give it one name, `fallTime`, so the wait and the falls cannot drift apart. The value stays 0.6, so ordinary clears look as they do now. A fall begun by an earlier clear started sooner and has the same length, so it too is over by then.

Taps during the wait or the slide are the other hazard. The grid already holds the new layout while the screen shows the old one, so a tap would clear squares the player did not aim at, and a fresh fall would clash with the slide. A `shuffling` flag makes `touchDown` return early. It still returns true, so the tap is consumed as every other tap on a square is.

The flag is released by a sequence on the "static" group, where `addDot` puts the squares. I give it the same steps as a square's own sequence, a wait and then a stretch of `shuffleTime`, and only then the release. A single combined delay could finish a frame ahead of the slides, since each step of a sequence starts on the frame after the previous one ends. With matching steps the release always comes after the squares have settled. The field has no initialiser on purpose: the superclass constructor probably runs the set-up, and an explicit false would then overwrite a true set there.

The check belongs in two places. After a clear it runs once the "remove" group has been emptied and the score updated, and only if the score is still below `degree_Score`, so a winning clear goes straight to `checkSuccess` without a pointless shuffle. Putting back a single square leaves the layout untouched, so that branch needs no check. The other place is the end of `operateActors`: a dead opening board is very unlikely, but it would be unwinnable from the first tap, and the same call covers it with no wait because nothing is falling.

Returning to the (i+j)%3 board, suppose a clear worth 9 points leaves it behind and the target is still ahead. With the new behaviour the 9 points count as usual, the squares finish falling for 0.6 seconds, then slide for 0.5 seconds into an order with at least one pair, and taps work again. If instead the clear leaves even one pair, `hasMove` returns true and nothing differs from today.

The frames and the ice particles belong to positions rather than to squares, so they stay where they are. The arcade manager lists this class and the tool menu tests for its type; its name, constructor and score reporting do not change, so neither should notice anything.

A test should fix the ids to the (i+j)%3 pattern and check that `hasMove` is false, then change one square to match a neighbour and check that it is true, with one case on the top row and one in the last column. After `shuffleBoard` it should check that the count of each id is unchanged, that every square's `i` and `j` agree with its slot, and that `hasMove` holds. Stepping time forward should show each square exactly on its slot by the time `shuffling` drops to false, and a tap before that should leave the board and the score alone.

@@ -5,7 +5,9 @@
  * is put back. A cluster of n squares is cleared by refreshBoard, which drops the squares above
  * each gap and spawns new ones at the top, scores n squared, and ends the level once the total
  * reaches the difficulty's threshold. The cell and count grids are scratch state rebuilt after
- * every clear.
+ * every clear. If no two touching squares share a colour, on the first board or after a clear
+ * that does not end the level, shuffleBoard moves the squares to new places until a cluster
+ * exists; taps are ignored until they have settled.
  */
 package doodle.th.floor.stage.arcade.games;
 
@@ -34,6 +36,10 @@
 	final static int N = 8;
 	final static float delta = 55, startX = 26, startY = 200;
 	/**
+	 * Seconds a square takes to fall after a clear, and to slide to its new place in a shuffle.
+	 */
+	final static float fallTime = 0.6f, shuffleTime = 0.5f;
+	/**
 	 * degree_N is the number of colours in play, 3, 4 or 5 for difficulty 0, 1 or 2.
 	 */
 	int degree_N,degree_Score; 		//init in initData()
@@ -58,6 +64,12 @@
 	
 	TouchListener listener; 
 
+	/**
+	 * True from the start of a shuffle until every square has reached its new place. It has no
+	 * initialiser, so a value set while the superclass constructor runs is kept.
+	 */
+	boolean shuffling;
+
 	Data last;
 	public Petrescue(ArcadeScreen scene) {
 		super(scene);
@@ -100,6 +112,10 @@
 				frame.setTouchable(Touchable.disabled);
 				group_list.get("root").addActor(frame);
 			}
+		}
+		// The colours are random, so even the first board may hold no cluster at all.
+		if(!hasMove()){
+			shuffleBoard(0);
 		}
 	}
 	private Image_i addDot(int row,int col){
@@ -140,7 +156,7 @@
 				// Rows are scanned bottom-up, so the slot a square lands in has already been
 				// handled before it is overwritten.
 				if(!cell[i][j] && count[i][j]!=0){
-					chess[i][j].addAction(Actions.moveBy(0,count[i][j]*-delta,0.6f, Interpolation.bounceOut));
+					chess[i][j].addAction(Actions.moveBy(0,count[i][j]*-delta,fallTime, Interpolation.bounceOut));
 					chess[i][j].i-=count[i][j];
 					chess[i-count[i][j] ][j]=chess[i][j];	
 				}
@@ -150,7 +166,7 @@
 			for(int k=count[N-1][j];k>0;k--){
 				Image_i dot=addDot(N-k,j);
 				dot.setY(dot.getY()+delta*count[N-1][j]);	//up first
-				dot.addAction(Actions.moveBy(0,count[N-1][j]*-delta,0.6f, Interpolation.bounceOut));
+				dot.addAction(Actions.moveBy(0,count[N-1][j]*-delta,fallTime, Interpolation.bounceOut));
 			}
 		}					
 		// Fresh arrays reset the scratch state so the next tap starts from zero.
@@ -181,6 +197,74 @@
 		return group_list.get("remove").getChildren().size;
 	}
 	
+	/**
+	 * Tells whether some tap can still clear a cluster, that is, whether any two orthogonal
+	 * neighbours share a colour. Unlike findArea it leaves the squares in their groups.
+	 */
+	private boolean hasMove(){
+		for(int i=0;i<N;i++){
+			for(int j=0;j<N;j++){
+				int id=chess[i][j].id;
+				// Looking only up and right still covers every neighbouring pair, once each.
+				if(isValid(i+1,j) && chess[i+1][j].id==id){
+					return true;
+				}
+				if(isValid(i,j+1) && chess[i][j+1].id==id){
+					return true;
+				}
+			}
+		}
+		return false;
+	}
+	/**
+	 * Puts the squares into a random order, treating the board as N*N slots read row by row. Only
+	 * chess changes here; the squares' own row, column and position are left to shuffleBoard.
+	 */
+	private void mixChess(){
+		for(int k=N*N-1;k>0;k--){
+			// random(k) is inclusive, so a square may also keep its slot.
+			int other=MathUtils.random(k);
+			Image_i dot=chess[k/N][k%N];
+			chess[k/N][k%N]=chess[other/N][other%N];
+			chess[other/N][other%N]=dot;
+		}
+	}
+	/**
+	 * Rearranges the squares on the board so that at least one cluster can be cleared, then slides
+	 * them to their new places after wait seconds. The score is not touched.
+	 */
+	private void shuffleBoard(float wait){
+		// There are far more squares than colours, so some colour always has squares to pair up
+		// and the loop ends.
+		do{
+			mixChess();
+		}while(!hasMove());
+
+		for(int i=0;i<N;i++){
+			for(int j=0;j<N;j++){
+				Image_i dot=chess[i][j];
+				dot.i=i;
+				dot.j=j;
+				// moveTo sets the position outright, so it must not overlap the moveBy of a fall.
+				dot.addAction(Actions.sequence(
+						Actions.delay(wait),
+						Actions.moveTo(startX+j*delta,startY+i*delta,shuffleTime, Interpolation.pow2)));
+			}
+		}
+
+		shuffling=true;
+		// The same two steps as above, so taps come back only after the last square has settled.
+		group_list.get("static").addAction(Actions.sequence(
+				Actions.delay(wait),
+				Actions.delay(shuffleTime),
+				Actions.run(new Runnable() {
+					@Override
+					public void run() {
+						shuffling=false;
+					}
+				})));
+	}
+
 	private void setScore(int n){
 		// Scoring is quadratic, so one cluster of 4 earns 16 while two clusters of 2 earn only 8.
 		score+= n*n;
@@ -195,6 +279,10 @@
 	class TouchListener extends ClickListener{
 		@Override
 		public boolean touchDown(InputEvent event, float x, float y, int pointer, int button) {
+			// During a shuffle the grid is already ahead of what the player sees.
+			if(shuffling){
+				return true;
+			}
 			Image_i actor=(Image_i)event.getTarget();
 			
 			int n=findArea(actor.i,actor.j);
@@ -207,6 +295,11 @@
 				
 				System.out.println("n = "+n);
 				setScore(n);
+				// A dead board only matters while the level is still to be won; the squares finish
+				// falling before they are shuffled.
+				if(score<degree_Score && !hasMove()){
+					shuffleBoard(fallTime);
+				}
 				checkSuccess();			
 			}
 
